The four spinner adapters on the provider question screen report nothing useful for a selection. Asking any of these spinners for its selected item gives null, and every position reports the same id, 0. So the chosen age, gender or question can only be recovered by looking up the position by hand. The adapters should return the actual entry and a distinct id for each position.

Each adapter is a BaseAdapter over an ArrayList that it keeps as a reference. getCount returns the size of that list. getItem, however, returns null for every position, and getItemId returns 0. The Android adapter contract expects getItem to return the data at a position. Spinner.getSelectedItem and AdapterView.getItemAtPosition rely on it. The id passed to selection listeners and returned by getSelectedItemId comes from getItemId. As written, those framework calls give null and 0 whatever the user picks. The class comment on OtherInfoSpinnerAdapter states this outright: a chosen entry "has to be found by its position in the list". That is a workaround for a broken adapter, not a design.

The fix belongs in the adapters. getItem should return the list entry at the position, and getItemId should return the position itself. Each adapter already indexes its list directly with the position in getView, so position i is a valid index whenever the spinner asks for it. The entries carry no natural numeric key, so the position is the only sensible id. I leave hasStableIds at its default of false, so nothing else in the framework will treat these ids as persistent across data changes. I also considered adding a shared base class, since the four adapters are nearly identical. That would be a restructuring rather than a fix, so I keep the four classes and correct each one the same way.

All four adapters get the change, including PersonalQuestionSpinnerAdapter, whose list holds PersonalQuestionPojoClass entries rather than OtherQuestionsPojoClass. getItem is declared to return Object, so returning either pojo type compiles unchanged. The OtherInfoSpinnerAdapter class comment describes the null and 0 behaviour, so it has to be rewritten to say what getItem and getItemId now return. The comments on the other three adapters only say they share that structure or differ in layout and pojo type, and those statements remain true.

Take an example. With the age spinner at position 2, getSelectedItem currently returns null and getSelectedItemId returns 0. After the change, getSelectedItem returns the OtherQuestionsPojoClass whose title is "40to50", and getSelectedItemId returns 2. For the gender spinner at position 1, the result moves from null and 0 to the "Female" entry and 1. getCount and getView do not change, so the rows drawn and their order stay exactly as they are.

A test should build each adapter over a small list and check two things. getItem(i) must be the very object at list index i, and getItemId(i) must equal i for every position from 0 to getCount() minus one. It should also check that getItem reflects later changes to the passed-in list, since the adapter holds that list by reference. Nothing else in the program appears to call these adapters, but code elsewhere that reads the spinners probably benefits without any change.

@@ -198,8 +198,8 @@
 
     /**
      * Serves the other question entries to otherInfoSpinner; getCount sets the number of spinner
-     * rows. getItem returns null and getItemId returns 0 for every position, so a chosen entry has
-     * to be found by its position in the list.
+     * rows. getItem returns the entry at a position and getItemId returns that position, so the
+     * spinner's selected item and selected id both identify the chosen entry.
      */
     private class OtherInfoSpinnerAdapter extends BaseAdapter {
         Context context;
@@ -222,12 +222,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return otherQuestionsPojoClassArrayList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -268,12 +268,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return genderInfoPojoClassArrayList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -313,12 +313,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return ageInfoPojoClassArrayList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -356,12 +356,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return personalQuestionPojoClassArrayList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
